When several trip points share one coordinate, such as two nights at the same hotel, their markers lie exactly on top of each other and only the uppermost can be tapped. The same happens to nearby POIs in one building. Zooming in does not help, so the covered points cannot be opened from the map. Tapping such a spot again should move on to the next point there, in list order, and start over after the last. It must keep working when the trip markers are redrawn between taps. First taps and lone markers should behave as today.

The click handler passes on exactly the marker that AMap gives it. It looks at the marker's object, picks the listener of that kind and calls it with that same marker. That is fine while every marker has its own spot on the map. It breaks down when two markers have the same position, because AMap probably reports only the one on top, and nothing in the handler knows that another lies beneath.

Nothing in showTravelMarkers prevents that situation. It adds one marker per item at the item's own point, and the only special treatment is that the selected item comes last so that it lies on top. A trip with two entries at one hotel therefore gives two markers that coincide at every zoom level. The covered one can come up only if something other than the map selects it.

A concrete case makes it plain. Take items A, B and C at indices 0, 1 and 2, all at 31.2304, 121.4737, with selectedIndex 0. The present loop adds B and C, then the last step adds A. A tap on the spot delivers A. If the activity then redraws with index 0, A is on top once more, and the second and third taps deliver A again. B and C never reach the listener.

What I want is for the handler to treat markers at one point as a stack and take turns. It needs to remember which model was handed to a listener last. If that model belongs to the tapped spot, the next one in the stack is due; otherwise the tapped marker itself is. In the example the taps then deliver A, B, C and A again. The first tap stays as it is today, which matters because the user expects to get what they see on top.

The turn has to follow an order that does not move, and the present list of trip markers does not offer one. It is filled in drawing order, with the selected item at the end. Suppose I take turns over that list and the listener redraws with the delivered item selected. After A the list is B, C, A, so B comes next. After B it is A, C, B, and wrapping round gives A. C is skipped for ever. So the list must hold item order while the map still receives the markers in drawing order.

I can have both by noting, when the loop passes the selected index, how many trip markers are in the list at that moment. The selected marker is still added to the map last, but it goes into the list at that slot. With three items and selectedIndex 1, the map gets 0, 2, 1 as now and the list holds 0, 1, 2. Items without a point add nothing, so counting the markers already present is right where using selectedIndex directly could overshoot the list. An index of -1 never matches in the loop and also fails the later range check, so the slot goes unused.

What I remember must be the model and not the Marker. A redraw removes the trip markers and creates new ones, so a remembered Marker would be stale by the second tap, while the TravelMapItem is the object set on the new marker. I compare by identity, since I have not checked how the model classes define equality and two separate nights at one hotel must not be confused. If the activity rebuilds its items between taps, nothing matches and the tapped marker is delivered, which is today's behaviour.

The same reasoning says that clearing must not forget the last model. showTravelMarkers begins with clearMarkers, so a reset in there would start the turn afresh on every redraw, and the stack would be stuck on its top item again. I will say so in a comment at clearMarkers, because a reset looks like an obvious tidy-up. The cost is one reference to a model for as long as this object lives, which is negligible.

For deciding what shares a spot I use exactly equal latitude and longitude. The alternative is a distance on screen, which would also catch near neighbours. But those can be separated by zooming in, and a tap on a clearly visible marker would sometimes open the one next to it. Equal input coordinates go through the same converter within each kind, so they probably come out as identical doubles, and an exact comparison is enough.

Another way would be to draw one marker per spot with a combined title. I decide against it because the marker's object is a single TravelMapItem, and the activity's listener probably reads it as such. Offering a chooser dialog would put user interface into a class that only manages markers. Taking turns keeps the listener contracts as they are: each call still carries one marker with one model.

POIs get the same treatment with their own list, which is already what that branch of the handler is about. Each kind takes turns only among its own markers, so a tap on a trip marker still goes to the trip listener and never to a POI that happens to share the point. One remembered model serves both kinds. Tapping elsewhere in between replaces it, so coming back to a stack begins again with the marker on top.

The handler also receives taps on markers that are in neither list, and those without a TravelMapItem go to the POI listener today. I do not want such a marker swapped for a POI that lies at the same point, so the turn applies only when the tapped marker's model is found among the listed markers there. I check the model and not the Marker instance, as AMap might pass a different wrapper object. A stack of fewer than two returns the tapped marker untouched. If no listener is set, the tap is dropped as before and does not use up a turn.

The order of steps on a tap matters too. The listener may redraw the trip markers, which empties the list and fills it again, so the choice has to be complete and the model remembered before the listener runs. Computing the marker as the call's argument guarantees that. The activity creates the object and calls showTravelMarkers, the clear methods and the setters with signatures I leave alone, so it needs no change.

A test should capture the installed click handler and pin a few things. Three items at one point, redrawn with the delivered index after each tap, must yield A, B, C, A; the redraw is essential, because it exposes both a list in drawing order and a reset on clear. It should also check that the map still receives 0, 2, 1 for selectedIndex 1, that an item without a point before the selected one does no harm, that a lone marker is delivered every time, and that an intervening tap elsewhere makes the stack start from its top marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -21,14 +22,25 @@
 /**
  * The markers of the trip map (AMap): one per trip point (its object the TravelMapItem) and one per
  * nearby POI (its object the RecommendPoiModel). A marker tap goes to the listener of its kind.
+ * Markers of one kind at the very same point cover each other; repeated taps there deliver them
+ * in turn, in list order.
  */
 public class TravelListMarkers {
     /**
      * The map every marker is added to; the constructor replaces its marker click handler.
      */
     private final AMap aMap;
+    /**
+     * In the order of the items, which differs from the drawing order: the selected marker is drawn
+     * last but keeps its place here, so that taking turns does not depend on the selection.
+     */
     private final List<Marker> travelMarkers = new ArrayList<>();
     private final List<Marker> aroundPoiMarkers = new ArrayList<>();
+    /**
+     * The object of the marker last handed to a listener. The model is kept and not the marker,
+     * because a redraw replaces the markers but not their models.
+     */
+    private Object lastTappedModel;
     private OnMapMarkClickListener onMapMarkClickListener;
     private OnAroundPoiMarkerClickListener onAroundPoiMarkerClickListener;
 
@@ -41,16 +53,57 @@
                 // with no matching listener set is dropped.
                 if (marker.getObject() instanceof TravelMapItem) {
                     if (onMapMarkClickListener != null) {
-                        onMapMarkClickListener.onMapMarkClick(marker);
+                        onMapMarkClickListener.onMapMarkClick(takeTurn(marker, travelMarkers));
                     }
                 } else if (onAroundPoiMarkerClickListener != null) {
-                    onAroundPoiMarkerClickListener.onAroundPoiMarkerClick(marker);
+                    onAroundPoiMarkerClickListener.onAroundPoiMarkerClick(takeTurn(marker, aroundPoiMarkers));
                 }
                 // Returning true tells AMap the tap is handled, for every marker, whether or not a
                 // listener ran.
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the marker to deliver for a tap and remembers its model. This runs before the listener
+     * does, since the listener may redraw the markers.
+     */
+    private Marker takeTurn(Marker tapped, List<Marker> markers) {
+        Marker target = findMarkerInTurn(tapped, markers);
+        lastTappedModel = target.getObject();
+        return target;
+    }
+
+    /**
+     * The marker after the last delivered one if that lies at the tapped point too, else the tapped
+     * marker itself.
+     */
+    private Marker findMarkerInTurn(Marker tapped, List<Marker> markers) {
+        List<Marker> stacked = new ArrayList<>();
+        boolean tappedIsListed = false;
+        int lastIndex = -1;
+        for (Marker marker : markers) {
+            if (isSamePoint(marker.getPosition(), tapped.getPosition())) {
+                if (marker.getObject() == tapped.getObject()) {
+                    tappedIsListed = true;
+                }
+                if (marker.getObject() == lastTappedModel) {
+                    lastIndex = stacked.size();
+                }
+                stacked.add(marker);
+            }
+        }
+        // A marker that is not in the list is never exchanged for one that is.
+        if (stacked.size() < 2 || !tappedIsListed || lastIndex < 0) {
+            return tapped;
+        }
+        return stacked.get((lastIndex + 1) % stacked.size());
+    }
+
+    // Exact on purpose: markers that are merely close can be told apart by zooming in.
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public void setOnMapMarkClickListener(OnMapMarkClickListener listener) {
@@ -68,19 +121,26 @@
     public void showTravelMarkers(ArrayList<TravelMapItem> items, int selectedIndex) {
         // Only trip markers are removed; POI markers stay on the map.
         clearMarkers();
+        int selectedSlot = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (i != selectedIndex) {
-                addTravelMarker(items.get(i));
+            if (i == selectedIndex) {
+                selectedSlot = travelMarkers.size();
+            } else {
+                addTravelMarker(items.get(i), travelMarkers.size());
             }
         }
-        // Example: three items with selectedIndex 1 are added in the order 0, 2, 1. An index out
-        // of range, such as -1, skips this step, and the loop above has then added every item.
+        // Example: three items with selectedIndex 1 are added to the map in the order 0, 2, 1,
+        // while travelMarkers holds 0, 1, 2. An index out of range, such as -1, skips this step,
+        // and the loop above has then added every item.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            addTravelMarker(items.get(selectedIndex));
+            addTravelMarker(items.get(selectedIndex), selectedSlot);
         }
     }
 
-    private void addTravelMarker(TravelMapItem item) {
+    /**
+     * Adds the marker on top of the map and at the given slot of travelMarkers.
+     */
+    private void addTravelMarker(TravelMapItem item, int slot) {
         // Items without a point are skipped without error, so the marker list can be shorter than
         // items.
         if (item == null || item.getLatLng() == null) {
@@ -91,9 +151,13 @@
                 .title(item.getCityAddress()));
         // The click handler tests this object to tell a trip marker from a POI marker.
         marker.setObject(item);
-        travelMarkers.add(marker);
+        travelMarkers.add(slot, marker);
     }
 
+    /**
+     * Removes the trip markers. The last tapped model is kept, because every redraw comes through
+     * here and the next tap must still find its turn.
+     */
     public void clearMarkers() {
         for (Marker marker : travelMarkers) {
             marker.remove();
